Opening the composer for a new message from prepared data always puts the user on the recipients setup first. That suits a blank message. When the host app has already filled in the recipients, though, it is an extra screen to confirm before any writing can start.

Host apps should be able to choose whether a new message opens on the recipients setup or directly in the composer. Calls that make no choice must keep compiling and keep opening on the recipients setup. Leaving the flow must still go through the caller's back callback.

The new-message variant of EmailMessageComposer takes a factory, an EmailMessageData, onNavBack and onEvent, and nothing in that list says where the flow begins. Further down, the call to composerGraph passes EmailChatDestination.MessageSetupGraph.route as composerGraphStartDestination, a fixed value. The comment above the function says the same thing: it always enters at the recipients setup. So a host that hands over a message with its recipients already filled in has no way to skip that step.

The graph builder itself does not force this. Its start destination is already a parameter, and only this one call site pins it to the setup route. The missing piece is therefore a choice at the public surface, carried down to that argument. I do not need a new destination or a different graph for it.

I considered deciding automatically by looking at whether the data has recipients. I prefer not to. What counts as complete is the host's judgement: one app may want its users to check a prefilled address, another may not. A rule based on the data would also change what existing callers see today, because some prefilled messages would suddenly open somewhere else. An explicit choice leaves every current call alone.

For the type of that choice, a raw route string would be the shortest path, but it would expose internal navigation names to host apps and accept any text, including routes the composer graph does not contain. A Boolean would work for two screens, but it reads poorly where it is called. A small enum, EmailComposerEntry, with RECIPIENTS and COMPOSER, says what the user sees first. Each constant holds its route in an internal property, so the host picks a screen and the mapping stays inside the module.

How to add the parameter needs some care. onEvent is the last parameter and a function type, so callers may pass it as a trailing lambda; a new parameter after it would break them. Putting a defaulted parameter before onNavBack or onEvent would break anyone who passes those by position inside the parentheses. A second overload with a required entry avoids both problems. The present signature stays exactly as it is and delegates with EmailComposerEntry.RECIPIENTS, while the full version takes entry between emailMessageData and onNavBack. Because entry is required and has its own type, the two overloads cannot be confused.

Take a host that calls EmailMessageComposer(factory, data, onNavBack). Under the present lines composerGraphStartDestination is EmailChatDestination.MessageSetupGraph.route, so the recipients setup opens. Under the new lines the same call goes through the short overload, entry is RECIPIENTS, and entry.route is again EmailChatDestination.MessageSetupGraph.route, so the result is the same screen. Now take a host that passes EmailComposerEntry.COMPOSER as the third argument. Today that call cannot be written; afterwards entry.route is EmailChatDestination.MessageComposer.route and the composer is the first screen.

Leaving the flow should need no extra handling. onNavBack is passed to composerGraph next to the start destination whichever screen is chosen, so the composer graph has the caller's way out in both cases. If the user opens the recipients from the composer, going back there probably returns to the composer, since replies to existing messages most likely start in the composer through the same graph already. I still want to check that path by hand for a new message.

One timing point also deserves a check. The prepared data most likely reaches the shared model through an effect when the function enters composition, not before it. With the composer as the first screen, it has to pick up the data as the shared state changes and must not read it only once when it is created. Existing messages probably depend on the same behaviour, so I expect it to hold, but the first screen showing the prepared subject and body is the thing to confirm.

The comments have to follow. The sentence saying a new message always enters at the recipients setup stays right only for the short overload, so it should describe that as what happens without a choice and point to the other overload. The overview at the top should mention that a new message can open on another screen. The explicit overload needs its own description, including that the recipients setup moves on to the composer when it is saved.

A test should pin three things. The call without an entry opens the recipients setup, and so does the call with RECIPIENTS. The call with COMPOSER opens the composer with the prepared data in it. Backing out of the first screen calls onNavBack once in each case. A compile-time check that onEvent still works both as a trailing lambda and by position on the short overload would guard the compatibility that led me to a second overload.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose navigation for an email chat, with one full chat entry point and two composer
- * entry points. Each entry point creates its own NavController and gets an
+ * Builds the Compose navigation for an email chat, with one full chat entry point and composer
+ * entry points for an existing message and for a new one. A new message opens at the recipients
+ * setup unless the caller picks another screen. Each entry point creates its own NavController and gets an
  * EmailMessageSharedViewModel from the factory. That one model is passed by hand into every
  * destination, so the message list, composer, setup, search and preview dialogs all read and write
  * the same state. The graph builders nest as follows: the chat graph holds the messages screen,
@@ -31,6 +32,18 @@
 import com.brarotro.conversations.sdk.ui.chat.email.model.EmailAction
 import com.brarotro.conversations.sdk.ui.chat.email.model.EmailBottomSheetAction
 import com.brarotro.conversations.sdk.ui.chat.email.model.EmailMessageData
+
+/**
+ * The screen a new message opens on. The route is the start destination inside the composer graph
+ * and stays internal, so callers choose a screen and not a navigation path.
+ */
+enum class EmailComposerEntry(internal val route: String) {
+    /** Opens the recipients setup first; saving it moves on to the composer. */
+    RECIPIENTS(EmailChatDestination.MessageSetupGraph.route),
+
+    /** Opens the composer directly, for messages whose recipients are already filled in. */
+    COMPOSER(EmailChatDestination.MessageComposer.route),
+}
 
 @Composable
 fun EmailChat(
@@ -165,13 +178,35 @@
 }
 
 /**
- * Starts a new message from ready data. It always enters at the recipients setup, and from there
- * onSave moves on to the composer.
+ * Starts a new message from ready data. It enters at the recipients setup, and from there onSave
+ * moves on to the composer. Use the overload with an [EmailComposerEntry] to choose the first
+ * screen.
  */
 @Composable
 fun EmailMessageComposer(
     factory: EmailChatViewModelFactory,
     emailMessageData: EmailMessageData,
+    onNavBack: () -> Unit,
+    onEvent: (EmailChatEvent) -> Unit = {},
+) {
+    EmailMessageComposer(
+        factory = factory,
+        emailMessageData = emailMessageData,
+        entry = EmailComposerEntry.RECIPIENTS,
+        onNavBack = onNavBack,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Starts a new message from ready data on the screen given by [entry]. From the recipients setup,
+ * onSave moves on to the composer; onNavBack is how the whole flow is left from either screen.
+ */
+@Composable
+fun EmailMessageComposer(
+    factory: EmailChatViewModelFactory,
+    emailMessageData: EmailMessageData,
+    entry: EmailComposerEntry,
     onNavBack: () -> Unit,
     onEvent: (EmailChatEvent) -> Unit = {},
 ) {
@@ -192,7 +227,7 @@
                 sharedViewModel = sharedViewModel,
                 onNavBack = onNavBack,
                 onChatEvent = onEvent,
-                composerGraphStartDestination = EmailChatDestination.MessageSetupGraph.route,
+                composerGraphStartDestination = entry.route,
             )
         }
     )
